On the add-waypoint screen, the search result container can end up in the wrong place when a show and a hide request come close together. A request that arrives while the container is still moving is judged only by which half of the screen it is in, so it is either ignored or starts a second, competing movement. The latest request should always decide where the container rests, with one smooth movement at a time. A movement turned round partway should take proportionally less time, and none should still be running once the screen is left. Slides from rest stay as they are.

The two result actions, SHOW_RESULTS and HIDE_RESULT, each read the display size, compare the container's y with half the display height, and start a ValueAnimator of 300 ms if the container is on the far side. Show heads for 0 and hide heads for the display height. The animator is a local variable, so once it has started nothing in the fragment knows that it exists or where it is going.

That works while the container is at rest, because then its position tells where it belongs. During a slide the position says only how far it has come. The midpoint test treats a container passing y 500 on its way down exactly like one that rests at y 500, and this confusion is the cause of the whole problem.

Take a display 2000 px tall and a container at y 0 that is told to hide. When it reaches y 500, a show request arrives. Under the present lines 500 is not greater than 1000, so the request is dropped, the hide runs on, and the container ends at 2000 although the last request was to show it. With the change, the request sees that a slide is heading the other way, cancels it and starts a new one from 500 to 0. That one lasts 300 * 500 / 2000, which is 75 ms.

If the same show request arrives later, at y 1400, the present lines fail in another way. Now 1400 is greater than 1000, so a second animator starts towards 0 while the first still heads for 2000. Both write y on every frame, so the container can jump between two unrelated positions until the first one finishes. With the change the first is cancelled before the second begins, and the way back from 1400 takes 210 ms.

Repeated requests in the same direction have a milder form of this. A container on its way up from 2000 that gets another show at y 1600 passes the midpoint test again, and a second animator starts from 1600 alongside the first. Both end at 0, but their curves differ and the later one finishes later. A request that matches the direction already under way should simply be left alone.

So the fragment has to remember two things: the animator it started last, and whether that one goes up. While it is started, the direction decides; when nothing is in flight, the midpoint test decides exactly as today. I keep that test instead of replacing it with a shown or hidden flag, because the container's first position comes from the layout or from the view model's setup, and a flag would have to guess it. It also keeps the odd case of a container resting exactly on the midpoint, where neither request moves it.

ValueAnimator has a reverse method that looks made for this, but it plays back to the value the slide started from. A show that begins at y 1500 and is then reversed would stop at 1500 again, still on a 2000 px display, while a hide must reach 2000. Cancelling and building a new animator from the current y to the proper end avoids that. Cancel leaves y where it is, so the new slide picks up without a jump.

A full 300 ms for a turned slide would look sluggish when only a short stretch remains, so its length is scaled by the remaining distance over the display height. A slide from rest keeps the flat 300 ms, even when it does not cover the whole height, since that is what users see today and there is nothing wrong with it.

The two branches are mirror images, and the new bookkeeping would have to be duplicated in both. I would rather have one private function that takes the direction and let both actions call it. It still returns early when the binding is missing, before it touches the activity. The update callback can hold the container view itself, so it no longer needs to unwrap the binding on each frame.

Leaving the screen matters as well, because this fragment builds or reuses its data binding, so the same container can come back on a later visit. In onStop I finish a slide in flight at once, which puts the container where it was going, rather than cancelling it and leaving it halfway. The isStarted check is important there: calling end on an animator that has already finished starts it and runs it to its final value again, which could overwrite a position set in the meantime. Dropping the reference afterwards keeps that state clean.

I use isStarted rather than an end listener to tell whether a slide is in flight. It becomes false on a natural end, on cancel and on end alike, so there is no callback to keep in step and no need for an adapter. Nothing changes for callers: the screen is opened through newInstance, which keeps its signature, and the header comment has to stop claiming that the midpoint alone decides.

Tests should pin down the order of requests more than the pixels. Hide followed by show partway must rest at 0, show followed by hide partway must rest at the display height, and both should be tried with the turn on either side of the midpoint. A repeated show must not start another slide, a single request from rest must still take 300 ms, and stopping the fragment mid-slide must leave the container at its destination.

@@ -2,8 +2,9 @@
  * Screen for adding a waypoint. It builds or reuses its data binding, creates an
  * AddWaypointViewModel that reports back through onUIAction, and on start sets the toolbar to home
  * and back with a localized title. UI actions slide the search result container either up to the
- * top or down off the bottom of the screen. Each slide is animated over 300 ms and runs only when
- * the container is on the opposite side of the screen's vertical midpoint.
+ * top or down off the bottom of the screen. From rest, a slide takes 300 ms and runs only when the
+ * container is on the opposite side of the screen's vertical midpoint. While a slide is in flight,
+ * a request for the other direction turns it round and a request for the same one is ignored.
  */
 package hu.peltafen.viaoptanav.view.addwaypoint
 
@@ -20,8 +21,14 @@
 import hu.peltafen.viaoptanav.util.ToolbarAppereance
 import hu.peltafen.viaoptanav.util.UIAction
 import hu.peltafen.viaoptanav.view.BaseFragment
+import kotlin.math.abs
 
 class AddWaypointFragment : BaseFragment<FragmentAddWaypointBinding, AddWaypointViewModel>(), AddWaypointViewModel.IAddWaypointListener {
+
+    // The slide of the result container that was started last, and whether it heads for the top.
+    // The direction only counts while the slide is in flight.
+    private var resultsSlide: ValueAnimator? = null
+    private var slidingUp = false
 
     // LIFECYCLE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +62,14 @@
         controllerActivity.changeToolbarTitle(LanguageDatabaseHelper.getInstance().getString("search_route_add_waypoint_name"))
     }
 
+    override fun onStop() {
+        // The layout is reused on return, so a slide in flight is finished at once. end() would
+        // replay a slide that is already over, hence the check.
+        resultsSlide?.takeIf { it.isStarted }?.end()
+        resultsSlide = null
+        super.onStop()
+    }
+
     // ABSTRACT
     override fun reloadFragment() {
     }
@@ -70,48 +85,54 @@
                 binding ?: return
             }
 
-            UIAction.SHOW_RESULTS -> {
-                if (binding == null) {
-                    return
-                }
+            UIAction.SHOW_RESULTS -> slideResults(true)
 
-                val size = Point()
-                controllerActivity.windowManager.defaultDisplay.getSize(size)
-                // Example: on a 2000 px tall display, a container at y 1500 is below 1000, so it
-                // slides to 0. A container already at y 400 stays put.
-                if (binding!!.waypointSearchResultContainer.y > size.y / 2) {
-                    val anim = ValueAnimator.ofFloat(binding!!.waypointSearchResultContainer.y, 0f)
-                    anim.duration = 300
-                    anim.addUpdateListener {
-                        binding!!.waypointSearchResultContainer.y = it.animatedValue as Float
-                    }
-                    anim.start()
-                }
-            }
+            UIAction.HIDE_RESULT -> slideResults(false)
 
-            UIAction.HIDE_RESULT -> {
-                if (binding == null) {
-                    return
-                }
-
-                val size = Point()
-                controllerActivity.windowManager.defaultDisplay.getSize(size)
-                // This is the reverse case: a container above the midpoint, for example at y 0
-                // with a height of 2000, slides down to y 2000, just off the bottom edge.
-                if (binding!!.waypointSearchResultContainer.y < size.y / 2) {
-                    val anim = ValueAnimator.ofFloat(binding!!.waypointSearchResultContainer.y, size.y.toFloat())
-                    anim.duration = 300
-                    anim.addUpdateListener {
-                        binding!!.waypointSearchResultContainer.y = it.animatedValue as Float
-                    }
-                    anim.start()
-                }
-            }
             else -> {}
         }
     }
 
+    // ANIMATION
+    private fun slideResults(up: Boolean) {
+        val results = binding?.waypointSearchResultContainer ?: return
+
+        val size = Point()
+        controllerActivity.windowManager.defaultDisplay.getSize(size)
+        val target = if (up) 0f else size.y.toFloat()
+        var length = RESULTS_SLIDE_MS
+
+        val running = resultsSlide?.takeIf { it.isStarted }
+        if (running != null) {
+            // In flight the position says nothing about where the container will rest, so the
+            // direction decides. A turned slide only gets time for the way it has left.
+            if (slidingUp == up) {
+                return
+            }
+            running.cancel()
+            length = (RESULTS_SLIDE_MS * abs(target - results.y) / size.y).toLong()
+        } else {
+            // Example: on a 2000 px tall display, a container resting at y 1500 slides up to 0 but
+            // not down, and one resting at y 400 slides down to 2000 but not up.
+            val onOtherSide = if (up) results.y > size.y / 2 else results.y < size.y / 2
+            if (!onOtherSide) {
+                return
+            }
+        }
+
+        slidingUp = up
+        resultsSlide = ValueAnimator.ofFloat(results.y, target).apply {
+            duration = length
+            addUpdateListener {
+                results.y = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val RESULTS_SLIDE_MS = 300L
+
         fun newInstance(): AddWaypointFragment {
             return AddWaypointFragment()
         }
